The Saturate composer for an r8g8b8 destination with a component-alpha mask is fragile about its mask. It copies the whole mask raster on every call and insists on int-backed storage, failing with a cast error otherwise. It assumes the mask width is the row stride, which is wrong for a mask that is a subimage of a larger image. Any clip box that reaches outside the mask, placed at dstX, dstY, produces out-of-range indices. The composer should read any mask layout without copying it and only touch destination pixels the mask covers.

On each compose call, the composer calls maskImage.getData(), casts the result's data buffer to DataBufferInt and takes maskImage.getWidth() as the stride. getData() on a BufferedImage builds a fresh raster and copies every row into it, so each call pays for a full copy of the mask just to read it. The cast fails with a ClassCastException whenever the mask is stored as bytes, for example a TYPE_3BYTE_BGR image. That is a reasonable way to hold an r8g8b8 mask, and nothing about the operator requires int storage.

The stride assumption is also shaky. The copy made by getData() keeps the original sample model, so its scanline stride is the parent's stride, not the image width. For a mask taken with getSubimage from a wider image, indexing with the width walks into the wrong rows. The data buffer can also have a non-zero offset or a sample model translation, and the present indexing ignores both.

The third problem is the clip. The loop takes each box of dstClipOnSurface, or the whole drawable extent when no clip is given, and indexes the mask at (y - dstY) * maskStride + (dx1 - dstX). The comment above that line already admits that every box must fall inside the mask at that origin. With a null clip, the box is the full drawable, which is almost never the case. Take dstX = dstY = 10 with a 4 by 4 mask and a clip box from (0,0) to (20,20). On the first row, maskix is (0 - 10) * 4 + (0 - 10) = -50 and the read throws ArrayIndexOutOfBoundsException. Rows below the mask throw the same way. Columns just past the right edge do not throw above the last mask row; they silently read into the next mask row.

I want three things. The mask is read in place, with its real layout. Non-int layouts still work. Each box is intersected with the rectangle the mask covers at dstX, dstY before the loop touches it. For the layout I take maskImage.getRaster(), which is the live raster and involves no copy. When its buffer is a DataBufferInt and its sample model is a SinglePixelPackedSampleModel whose bit masks are exactly 0xff0000, 0xff00 and 0xff, the existing shift-and-mask channel extraction is valid on the raw ints. I then index them directly. The base offset is the buffer's own offset minus the sample model translation, and the stride is getScanlineStride(). Checking the bit masks matters: a TYPE_INT_BGR mask is also an int-packed single-pixel model, but its red byte sits low. Reading it raw would swap red and blue.

For every other layout I fall back to maskImage.getRGB at the pixel's mask coordinates, which are x - dstX and y - dstY. getRGB returns 0xAARRGGBB in the default colour model whatever the storage, so the same channel extraction that follows in the loop stays correct. I considered converting non-int masks once into a TYPE_INT_RGB copy instead. That brings back the per-call copy I am trying to remove, and the object keeps no state between calls where a converted copy could live. I also considered caching the raw array in the constructor. That would freeze whatever the raster held at construction, and I would rather not assume the mask never changes. The per-pixel fallback is slower, but only for layouts that fail outright or have their channels misread today.

Clipping narrows dx1, dy1, dx2 and dy2 to the intersection of the box with the rectangle from (dstX, dstY) to (dstX + maskWidth, dstY + maskHeight), and skips the box when that is empty. Pixels outside the mask lie outside the composite area, probably because the mask is sized to the operation by whoever builds this composer. For Saturate, Fb is 1 anyway, so leaving them alone is what the operator asks for. This is a change a caller can notice. Today, as the class comment says, every written pixel keeps its colour and has its top byte cleared. Pixels outside the mask now keep their top byte too, and the calls that used to throw now succeed. Inside the mask, the written value is unchanged.

With the new lines, the earlier example narrows the box to (10,10) to (14,14). The first pixel reads mask index maskBase + 0 * stride + 0, and 16 pixels are rewritten instead of the call failing. Now take a 4 by 4 subimage at (2,1) of an 8 by 8 TYPE_INT_RGB image. Its raster has translation (-2, -1) and stride 8, so mask pixel (0,0) sits at 0 - (-1) * 8 - (-2) = 10, which is row 1, column 2 of the parent, as it should be. Today the same subimage would be indexed with stride 4 from index 0.

The comments need mending. The class comment must say that only the part of each box covered by the mask is rewritten. The remark that the mask must be int-backed and that its width doubles as the stride becomes false. So does the warning that clip boxes must fall inside the mask, which I replace with a note about what the clipping does. Two new imports, SampleModel and SinglePixelPackedSampleModel, and one for WritableRaster, are needed. DataBufferInt stays.

A test should pin down several cases. A null clip with a mask smaller than the drawable should not throw, and pixels outside the mask should keep their top byte. Masks of type TYPE_INT_RGB, TYPE_INT_BGR and TYPE_3BYTE_BGR should give the same written pixels. A subimage mask should index the right parent pixels. And 0xFF102030 under the mask should still be written as 0x00102030.

@@ -1,8 +1,9 @@
 /*
  * Walks every box of the destination clip, or the drawable's full extents when no clip is given,
- * and rewrites each r8g8b8 pixel from its own red, green and blue bytes. The mask pixel at the
- * same offset from dstX, dstY is read and split into channels, but the source picture is not read.
- * Each written pixel keeps its colour, and its top byte is cleared.
+ * limited to the rectangle the mask covers when placed at dstX, dstY, and rewrites each r8g8b8
+ * pixel there from its own red, green and blue bytes. The mask pixel at the same offset from
+ * dstX, dstY is read and split into channels, but the source picture is not read. Each written
+ * pixel keeps its colour, and its top byte is cleared; pixels outside the mask are left as they are.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -16,6 +17,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeSaturate implements IComposer {
 
@@ -32,32 +36,55 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // The mask must be backed by a DataBufferInt or this cast throws, and its width doubles as
-        // the row stride.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask is read in place. A raster of ints packed as 0x??rrggbb is indexed directly with
+        // its own scanline stride, buffer offset and translation; any other layout is read pixel by
+        // pixel through getRGB.
+        WritableRaster maskRaster = maskImage.getRaster();
+        SampleModel maskSampleModel = maskRaster.getSampleModel();
+        int[] maskRawStorage = null;
+        int maskStride = 0;
+        int maskBase = 0;
+        if (maskRaster.getDataBuffer() instanceof DataBufferInt && maskSampleModel instanceof SinglePixelPackedSampleModel) {
+            SinglePixelPackedSampleModel packed = (SinglePixelPackedSampleModel) maskSampleModel;
+            int[] bitMasks = packed.getBitMasks();
+            if (bitMasks.length >= 3 && bitMasks[0] == 0xff0000 && bitMasks[1] == 0xff00 && bitMasks[2] == 0xff) {
+                DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+                maskRawStorage = maskBuffer.getData();
+                maskStride = packed.getScanlineStride();
+                maskBase = maskBuffer.getOffset()
+                        - maskRaster.getSampleModelTranslateY() * maskStride
+                        - maskRaster.getSampleModelTranslateX();
+            }
+        }
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // system is all about dst
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box covered by the mask, placed at dstX, dstY, is composited;
+            // the rest lies outside the operation and keeps its value.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskWidth);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             // Fa: min(1, (1-Ad)/As), 1
             // Fb: 1, 0 - As
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask indices are taken relative to dstX and dstY, so each clip box must fall
-                // within the mask at that origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask coordinates are taken relative to dstX and dstY; the box has already been
+                // clipped to the mask, so they stay within it.
+                int maskRow = y - dstY;
+                int maskix = maskBase + maskRow * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = maskRawStorage != null ? maskRawStorage[maskix] : maskImage.getRGB(x - dstX, maskRow);
 
                     // Fa: min(1, (1 - Ad) / As):
                     int faDivR = (mv >>> 16) & 0xff;
